When the user leaves the home tab, the header turns the fixed blue. When they come back, nothing gives the home tab its own color again: the search bar, tab strip and status bar strip stay blue until another "home_tab_color" event happens to arrive. The home page then sits under a header that does not belong to it. Returning to the home tab should bring back the color it last showed, and other listeners for that event should hear of it, just as they hear of the blue. If home never received a color, nothing should change.

The header color has two sources. When a tab other than the first is selected, onTabSelected posts "home_tab_color" with public_bg_blue and paints layoutSearch, tabLayout and contentLayout in that blue. When the home tab is current, the event handler paints the same three views with whatever color the event carries. The condition in onTabSelected is selectedTabPosition != 0 and it has no other branch, so selecting position 0 touches no color at all.

That missing branch is the cause. Suppose an event with 0xFFE53935 arrives while home is current: the handler paints the header red. The user then opens tab 2, so selectedTabPosition becomes 2 and the header goes blue. Back on tab 0, the present lines only record the position and restyle the tab text. The three views still hold the blue, and they keep it until some later event arrives. The home page probably sends colors as its own content changes, so the wrong color may be brief or may last; these lines give no guarantee either way.

The color is also not kept anywhere. In the handler it lives in a local variable that is gone once the views are painted, so there is nothing to go back to. I need a field for it. I make homeTabColor an Integer rather than an int, because every int is a possible color, 0 included as fully transparent, and null says plainly that home has not received one yet.

Where the field is written matters. I set it in the handler after the selectedTabPosition check, so only colors that were really shown on the home tab are remembered. Storing before the check is tempting, since it would also catch a color sent while another tab is open. But this fragment posts its own blue under the very same key, and that post comes back to the same handler with a non-zero position. Stored there, the blue would overwrite the home color on every switch, which is exactly what I want to avoid.

I could tell the fragment's own post apart with a flag raised around it, or by comparing the value with the blue. The flag is fragile: EventBus queues an event that is posted from inside another handler, so the flag could already be down again when the blue is delivered. Comparing values would misjudge a home color that happens to be that same blue. Keeping the last color shown is simpler, and if home has a newer color, its next event corrects the header as it does today.

On the way back to home I also post the color rather than only painting the views. Leaving home announces the blue to other subscribers, so anything that follows the event turns blue and, without a second post, would stay blue while this header is restored. I put the post and the painting together in switchHeaderColor and use it for both directions. The order is kept as it is now: post first, then paint.

The restoring post reaches this fragment's handler too, and this time it is accepted, because selectedTabPosition is already 0. It stores the same value and paints the same views once more, which is harmless. The handler must call only applyHeaderColor and never switchHeaderColor, otherwise each event would post another one without end. This also makes the comment above the assignment in onTabSelected too narrow, since it speaks only of a non-zero position and an ignored post, so I reword it to cover both cases.

The painting itself exists twice, once in each place, with null checks in one and none in the other. A third copy for the home tab would be awkward, so applyHeaderColor takes over all of it and keeps the null checks. For the handler that means a missing view is skipped instead of raising an exception; with the views bound, the outcome is the same. The isAdded check now wraps both branches, as the blue still needs a context for its resource.

With the same sequence under the new lines, the event with 0xFFE53935 sets homeTabColor and paints red, tab 2 gives blue while the stored value stays, and selecting tab 0 posts and paints 0xFFE53935. If the user goes to tab 2 and back before any color has arrived, homeTabColor is null, nothing is posted, and the header stays blue until the first event, as at present. I do not invent a default color for that case.

A test should pin down that red, tab 2, tab 0 ends in red on all three views, with one post carrying the blue followed by one carrying red. It should also send a different color while tab 2 is open and check that the header remains blue and that returning home still gives red. A last case covers the null state: leaving and returning with no color received posts nothing beyond the blue.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -82,6 +83,11 @@
      */
     public int selectedTabPosition;
     /**
+     * Last header color shown on the home tab, restored when the user comes back to it. It is null
+     * until the first "home_tab_color" event is accepted.
+     */
+    public Integer homeTabColor;
+    /**
      * Tab index whose title is "工厂". It stays 0 (the home tab) if no category has that title.
      */
     public int factoryPosition;
@@ -160,24 +166,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Recorded before posting so that this fragment's own "home_tab_color" handler
-                // sees a non-zero position and ignores the post.
+                // ignores the blue of the other tabs and accepts only the home color.
                 selectedTabPosition = tab.getPosition();
-                // Every tab except home uses a fixed blue header. The home tab's color arrives
-                // through "home_tab_color" events.
-                if (selectedTabPosition != 0) {
-                    if (isAdded()) {
-                        // Posted for other subscribers; this class drops it because
-                        // selectedTabPosition is already non-zero.
-                        EventBus.getDefault().post(new EventBusMsg("home_tab_color", getContext().getResources().getColor(R.color.public_bg_blue)));
-                        if (layoutSearch != null) {
-                            layoutSearch.setBackgroundColor(getContext().getResources().getColor(R.color.public_bg_blue));
-                        }
-                        if (tabLayout != null) {
-                            tabLayout.setBackgroundColor(getContext().getResources().getColor(R.color.public_bg_blue));
-                        }
-                        if (contentLayout != null) {
-                            contentLayout.setBackgroundColor(getContext().getResources().getColor(R.color.public_bg_blue));
-                        }
+                // Every tab except home uses a fixed blue header. The home tab goes back to the
+                // last color it received through "home_tab_color" events, if there was one.
+                if (isAdded()) {
+                    if (selectedTabPosition != 0) {
+                        switchHeaderColor(getContext().getResources().getColor(R.color.public_bg_blue));
+                    } else if (homeTabColor != null) {
+                        switchHeaderColor(homeTabColor);
                     }
                 }
 
@@ -234,6 +231,30 @@
     public void initData() {
         showLoading();
         loadTopCategories();
+    }
+
+    /**
+     * Colors the header after a tab switch and tells the other "home_tab_color" subscribers. The
+     * event handler must not call this, because it would post again for every event.
+     */
+    public final void switchHeaderColor(@ColorInt int color) {
+        EventBus.getDefault().post(new EventBusMsg("home_tab_color", color));
+        applyHeaderColor(color);
+    }
+
+    /**
+     * Colors the search bar, the tab strip and the status bar strip.
+     */
+    public final void applyHeaderColor(@ColorInt int color) {
+        if (layoutSearch != null) {
+            layoutSearch.setBackgroundColor(color);
+        }
+        if (tabLayout != null) {
+            tabLayout.setBackgroundColor(color);
+        }
+        if (contentLayout != null) {
+            contentLayout.setBackgroundColor(color);
+        }
     }
 
     // 会员信息服务
@@ -762,9 +783,9 @@
                 // blue.
                 if (selectedTabPosition != 0) return;
                 int color = (int) message.value;
-                layoutSearch.setBackgroundColor(color);
-                tabLayout.setBackgroundColor(color);
-                contentLayout.setBackgroundColor(color);
+                // Stored only after the check above, so the blue of other tabs never replaces it.
+                homeTabColor = color;
+                applyHeaderColor(color);
                 break;
         }
     }
